After connecting, the seed softsim setup always waits at most six seconds for the home server before giving up with error 1105. On slower devices the service can take longer to bind. Callers should be able to choose a longer wait, while existing callers keep the current six seconds.

When `SimManager` has no `mHomeServer`, `run()` connects the service and calls `SimState.turningOn()`. It then polls in a loop from `i = 0` while `i <= 5`, sleeping one second each pass and stopping early once `mHomeServer` is set. So the wait is fixed at six one-second polls. A caller whose service binds in, say, eight seconds always gets `SimState.close()` and a `CloudSimSetupException(1105, ...)`, even though the bind would have succeeded a little later. The limit is hard-coded in the loop bound, and no caller has a way to change it.

I want the wait to be a property of each runnable instance. The task carries only the order relation id today, and a caller choosing a longer wait for one setup should not affect others, so a per-instance value set through the constructor fits. I considered a static setting or a global timeout in `SimManager`, but that would reach outside this class and change behaviour for every caller. I keep the one-argument constructor unchanged. It uses a default of six polls, so existing call sites behave exactly as they do now. A second constructor takes the relation id and the number of seconds to wait.

The loop becomes `i < mBindWaitSeconds`. With the default of 6 this runs for i = 0..5, which matches the current `i <= 5`. The log line that prints `i` and the early `break` stay as they are. The inline comment that promises "at most six" polls has to be corrected to name the configurable count. A non-positive value would skip the loop entirely and fail at once, so I treat any value below 1 as "use the default".

Two examples. `new SetupSeedsimForLB(id)` polls up to six times, today and afterwards. `new SetupSeedsimForLB(id, 15)` polls up to fifteen times before posting 1105, where it would currently give up after six. `new SetupSeedsimForLB(id, 0)` falls back to six. A test should check that the default still gives six sleeps and that a custom positive value gives exactly that many.

@@ -14,10 +14,24 @@
 
 public class SetupSeedsimForLB implements Runnable{
 
+    private static final int DEFAULT_BIND_WAIT_SECONDS = 6;
+
     private String mOrderRelationId = null;
+    private int mBindWaitSeconds = DEFAULT_BIND_WAIT_SECONDS;
 
     public SetupSeedsimForLB(String relationId){
         mOrderRelationId = relationId;
+    }
+
+    /**
+     * @param bindWaitSeconds how many one-second polls to make for the home server after connecting;
+     *                        values below 1 fall back to the default of six.
+     */
+    public SetupSeedsimForLB(String relationId, int bindWaitSeconds){
+        mOrderRelationId = relationId;
+        if (bindWaitSeconds > 0) {
+            mBindWaitSeconds = bindWaitSeconds;
+        }
     }
 
     @Override
@@ -33,8 +47,8 @@
                 // before the wait, and the bind-failure branch below reverses it with close.
                 SimManager.getInstance();
                 SimManager.SimState.turningOn();
-                // At most six one-second polls, ending early when the home server is set.
-                for (int i = 0; i <= 5; i++) {
+                // At most mBindWaitSeconds one-second polls (six by default), ending early when the home server is set.
+                for (int i = 0; i < mBindWaitSeconds; i++) {
                     JLog.d("-----SetupSeedsimForLB-------runing：slepp i="+i);
                     try {
                         Thread.sleep(1000);
